The UDP key exchange with a device can fail even when the device is reachable. It sends the request once and never retries, so a single dropped packet in either direction ends the exchange with a timeout. It also closes the sending socket and opens a new one on the same port to wait for the reply, so a reply that arrives in between is lost. The 5-second limit can also be stretched by unrelated traffic. The exchange should send and listen on one socket, resend a few times when there is no reply, and keep its overall wait bounded.

Today `sendKeyRequest` has two phases. First it opens a `DatagramSocket`, sends the request to the device's ip, records `getLocalPort()` and closes the socket in the `finally`. Then it opens a second socket with `new DatagramSocket(localPort)` and waits there. The existing comment says this is deliberate: the reply is addressed to the sending port, so the code rebinds that port.

This has two weaknesses. Between `sendSocket.close()` and `new DatagramSocket(localPort)` nothing is bound to the port. A device that answers quickly can have its reply dropped by the local stack before the receive socket exists. The rebind can also fail if the system has handed that ephemeral port to someone else. That failure is what the `catch (SocketException e)` with code 112 guards against, but there is no recovery.

The request also goes out exactly once. In the receive loop, each `receive` times out after 5000 ms. The `SocketTimeoutException` ends up in the `IOException` handler and becomes 113. Over UDP, one lost request or one lost reply ends the whole exchange, even if a second try would have succeeded.

The overall deadline is loose as well. `startTime` is taken once, but the check `new Date().getTime() - startTime > 5000` only runs after a packet from some other host has been dropped. Each fresh `receive` still gets a full 5000 ms. A stray packet arriving at 4.9 s passes the check and starts another wait of up to 5 s.

I want one socket that sends and receives, which removes the rebinding gap. I want a small fixed number of send attempts, each with its own deadline. And I want remaining-time arithmetic so foreign packets cannot extend a wait.

The code hints at two other options, and I prefer neither. Keeping two sockets but opening the receive socket before sending doesn't work, because the reply goes to the sender's port. Binding both sockets to one port is platform-dependent. Simply raising the 5000 ms timeout doesn't help with a lost request, because the device never answers a request it never got. Resending is the only thing that recovers from loss.

For structure, `sendKeyRequest` keeps its signature and its `encryptedPacket == null` early return, so both `exchangeKeyWithDevice` and `exchangeKeyByToken` are untouched. Address resolution moves into its own small try, which keeps the `UnknownHostException` handler, its log line and code 112. The socket is created once. A creation failure maps to 111 with the same "Udp Send failed" message, which is what the old send socket's creation failure produced through its `IOException` catch.

The loop runs `MAX_SEND_ATTEMPTS` times. Each attempt calls `sendRequest`, which maps a send `IOException` to 111 as before. It then calls `awaitReply`, which returns the packet from the device or null when the attempt's window closes. After the last silent attempt the method throws 113, the same code a timeout gives today. The socket is closed in a `finally` around the whole loop.

`awaitReply` sets a deadline of `ATTEMPT_TIMEOUT_MS` from its start. Before every `receive` it computes the remaining time, returns null if that is not positive, and otherwise calls `setSoTimeout((int) remaining)`. Because remaining is strictly positive and at most 2000, I never pass 0, which would mean wait forever. A `SocketTimeoutException` also means the window is over and returns null.

The catch order matters. `SocketTimeoutException` is not a `SocketException`, so I catch it separately. A `SocketException` from `setSoTimeout` or `receive` keeps the old code 11, and any other `IOException` keeps 111. Packets from other hosts are still discarded by comparing `getHostAddress()` with `ip`. They now only use up the current window instead of restarting it.

I also reset the packet's length to the full buffer before each `receive`. The `DatagramPacket` documentation describes truncation against the packet's length, and a dropped foreign packet could otherwise leave a shorter length behind for the device's reply.

The parsing half becomes `readSessionKey(receivePacket, device, key)`. I keep the reply handling itself as it is: the `copyOfRange`, the 24-byte minimum, the "ERROR" check that clears the key, the byte-5 check, the decrypt and the XOR. It still sits in a try whose `IOException` handler rethrows an `SstException` with its own code. The `SocketTimeoutException` branch and the `SocketException` handler leave this method because no socket work happens there any more. The receive-side `finally` goes too, since the caller owns the socket. A reply that is ERROR or badly framed fails immediately with 114 or 110 and is not retried. Only silence triggers a resend, because resending into an explicit rejection gains nothing.

Resends repeat the same packet bytes, and for the router path that means the same `r1`. So a late reply to attempt one that arrives during attempt two decodes to the correct key when XORed with `key`. I'll note that in the comment in `exchangeKeyWithDevice`, next to the existing remark about a fresh `r1` per exchange. I'll also update the class header, which says only that a request is sent and a reply awaited. The comment about the local port being kept for a new socket describes code that no longer exists, so it goes away.

Here is how the change plays out. If the device never answers, the old code sends once, waits 5000 ms in `receive` and throws 113. The new code sends three times with 2000 ms windows and throws 113 after about 6000 ms. If the first request is lost and the device answers the second within 300 ms, the old code still fails with 113 after 5 s, while the new code returns the key after roughly 2.3 s. If a foreign host sends a packet at 1.9 s into an attempt, the new code waits only about 0.1 s more before resending. The old code would have started a new 5000 ms receive.

Callers will notice three things. The worst-case wait grows from about 5 s to about 6 s. Code 112 can no longer come from a failed rebind, only from an unresolvable ip. And transient loss no longer surfaces as 113.

Tests should pin down the following. A fake device that ignores the first datagram and answers the second still yields a key. The receiver sees exactly `MAX_SEND_ATTEMPTS` datagrams before 113 when it never answers. An ERROR reply produces 114 with `device.key` cleared after a single send. Stray packets from another address neither end nor extend an attempt's window.

@@ -1,7 +1,8 @@
 /*
  * Derives a session key with a device over UDP, either from router credentials plus the device's
  * cipher key or from a cloud token and secret key. Both paths send a request packet to the
- * device's ip and wait for a reply from that address. The reply's framing is checked, and the
+ * device's ip from one socket and wait on that socket for a reply from that address, sending the
+ * request again when an attempt passes without one. The reply's framing is checked, and the
  * decrypted payload is XORed with the local secret; the result is stored on the DeviceInfo and
  * returned as hex.
  */
@@ -24,6 +25,11 @@
 
     private SstPacketBuilder cryptoHelper;
 
+    // The request is sent at most this many times while the device stays silent.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // How long one attempt waits for the device's reply before the request is sent again.
+    private static final int ATTEMPT_TIMEOUT_MS = 2000;
+
     public UdpKeyAgreement() {
         cryptoHelper = new SstPacketBuilder();
     }
@@ -33,7 +39,8 @@
         String r3Hex = SstPacketBuilder.makeR3(credentials.ssid, credentials.password, deviceKey);
         byte[] r1 = new byte[32];
         // A fresh 32-byte r1 is sent in the request and later XORed with the decrypted reply, so
-        // each exchange yields a different key.
+        // each exchange yields a different key. Resends within one exchange repeat the same r1, so
+        // a late reply to an earlier send still yields the right key.
         new SecureRandom().nextBytes(r1);
         byte[] requestPacket = SstPacketBuilder.buildEncryptedPacket(r1, r3Hex);
         String sessionKey = sendKeyRequest(requestPacket, device, udpPort, r1);
@@ -61,55 +68,88 @@
         }
         String ip = device.ip;
         
-        int localPort;
-        DatagramSocket sendSocket = null;
+        InetAddress address;
         try {
-            sendSocket = new DatagramSocket();
-            DatagramPacket packet = new DatagramPacket(encryptedPacket, encryptedPacket.length, InetAddress.getByName(ip), udpPort);
-            sendSocket.send(packet);
-            // The local port is kept so the reply, addressed to the sending port, can be read on a
-            // new socket bound to that port after the send socket closes.
-            localPort = sendSocket.getLocalPort();
+            address = InetAddress.getByName(ip);
         } catch (UnknownHostException e) {
             Logger.error("KeyAgreement failed in SstUdpKeyAgreement:" + e.getMessage());
             throw new SstException(112);
+        }
+
+        // A single socket sends the request and receives the reply, so a reply that comes back
+        // at once is already queued on the port it was addressed to.
+        DatagramSocket socket;
+        try {
+            socket = new DatagramSocket();
+        } catch (SocketException e) {
+            Logger.error("Udp Send failed in SstUdpKeyAgreement:" + e);
+            throw new SstException(111);
+        }
+        DatagramPacket requestPacket = new DatagramPacket(encryptedPacket, encryptedPacket.length, address, udpPort);
+        try {
+            // UDP may drop the request or the reply, so the same request is sent again whenever an
+            // attempt passes without a reply from the device.
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                sendRequest(socket, requestPacket);
+                DatagramPacket receivePacket = awaitReply(socket, ip);
+                if (receivePacket != null) {
+                    return readSessionKey(receivePacket, device, key);
+                }
+                Log.i("kagreement", "No reply in SstUdpKeyAgreement, attempt " + attempt + " of " + MAX_SEND_ATTEMPTS);
+            }
+            throw new SstException(113);
+        } finally {
+            socket.close();
+        }
+    }
+
+    private static void sendRequest(DatagramSocket socket, DatagramPacket requestPacket) throws SstException {
+        try {
+            socket.send(requestPacket);
         } catch (IOException e) {
             Logger.error("Udp Send failed in SstUdpKeyAgreement:" + e);
             throw new SstException(111);
-        } finally {
-            if (sendSocket != null) {
-                sendSocket.close();
-            }
         }
-        DatagramSocket receiveSocket;
+    }
 
-
+    // Waits up to ATTEMPT_TIMEOUT_MS for a packet from the device's ip and returns it, or returns
+    // null when the attempt's time runs out so the caller can send the request again.
+    private static DatagramPacket awaitReply(DatagramSocket socket, String ip) throws SstException {
+        byte[] bytes = new byte[128];
+        DatagramPacket receivePacket = new DatagramPacket(bytes, bytes.length);
+        long deadline = new Date().getTime() + ATTEMPT_TIMEOUT_MS;
         try {
-            receiveSocket = new DatagramSocket(localPort);
-        } catch (SocketException e) {
-            throw new SstException(112);
-        }
-        DatagramPacket receivePacket;
-
-        try {
-            receiveSocket.setSoTimeout(5000);
-            byte[] bytes = new byte[128];
-            receivePacket = new DatagramPacket(bytes, bytes.length);
-            long startTime = new Date().getTime();
-
             while (true) {
-                receiveSocket.receive(receivePacket);
+                long remaining = deadline - new Date().getTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                socket.setSoTimeout((int) remaining);
+                // A dropped packet must not leave a shorter length behind for the next receive.
+                receivePacket.setLength(bytes.length);
+                socket.receive(receivePacket);
                 
                 String senderIp = receivePacket.getAddress().getHostAddress();
                 
-                // Packets from other hosts are dropped; the 5-second overall limit is checked only
-                // after such a packet, while each receive also times out after 5000 ms.
-                if (ip.equals(senderIp)) break;
-                if (new Date().getTime() - startTime > 5000) {
-                    throw new SstException(113);
+                // Packets from other hosts are dropped; waiting past them counts against the same
+                // deadline, so stray traffic cannot extend an attempt.
+                if (ip.equals(senderIp)) {
+                    return receivePacket;
                 }
             }
+        } catch (SocketTimeoutException e) {
+            return null;
+        } catch (SocketException e) {
+            Log.i("kagreement", "In SstUdpKeyAgreement:" + e);
+            throw new SstException(11);
+        } catch (IOException e) {
+            Log.i("kagreement", "In SstUdpKeyAgreement:" + e);
+            throw new SstException(111);
+        }
+    }
 
+    private static String readSessionKey(DatagramPacket receivePacket, DeviceInfo device, byte[] key) throws SstException {
+        try {
             byte[] response = Arrays.copyOfRange(receivePacket.getData(), 0, receivePacket.getLength());
             // payload sits between an 8-byte header and a 16-byte trailer
             if (response.length < 16 + 8) {
@@ -140,22 +180,15 @@
             String keyHex = HexCodec.bytesToHex(keyBytes);
             Logger.error("sstwzs", "getKey:***");
             return keyHex;
-        } catch (SocketException e) {
-            Log.i("kagreement", "In SstUdpKeyAgreement:" + e);
-            throw new SstException(11);
         } catch (IOException e) {
             Log.i("kagreement", "In SstUdpKeyAgreement:" + e);
-            // An SstException thrown in the try arrives here and keeps its code; a receive timeout
-            // maps to 113 and other I/O errors to 111.
+            // An SstException thrown in the try arrives here and keeps its code; any other I/O
+            // error while reading the reply maps to 111.
             if (e instanceof SstException) {
                 throw new SstException(((SstException) e).errorCode);
-            } else if (e instanceof SocketTimeoutException) {
-                throw new SstException(113);
             } else {
                 throw new SstException(111);
             }
-        } finally {
-            receiveSocket.close();
         }
     }
 }
